When note content holds a stray image prefix before a real image marker, the parser treats everything from the stray prefix to the suffix as one code. The real image then turns into a bogus placeholder, or is rejected as text. Only the last prefix before a suffix should open the marker.

Both setContentText overloads find a prefix with indexOf, then take the first IMG_SUFFIX after it, and treat everything in between as the code. They never check whether another IMG_PREFIX appears in that span. Take "a" + prefix + "x" + prefix + a 40-char code + suffix. The prefix is 8 characters, so foundStartIndex is 1 and foundLastIndex is 58. codeLength is then 58 − 1 − 8 = 49, which is accepted. The code becomes "x", plus the second prefix, plus the 40 real characters. findByCode cannot match that, so the list gets a code-only placeholder instead of the real image. If the stray run is longer, say 60 characters before the second prefix, codeLength is 108. The marker is rejected, searchStart jumps past the suffix, and the valid image stays plain text.

The marker really belongs to the prefix nearest the suffix. Once the suffix is found, I look backwards with lastIndexOf for a prefix that still ends at or before the suffix. The search starts from foundLastIndex − IMG_PREFIX.length(). The prefix contains no "）", so foundStartIndex itself always satisfies this, and the result is never smaller than foundStartIndex. If it is larger, foundStartIndex moves to it. Because itemStart is untouched, the stray prefix and the text after it go into the preceding NoteText. Scanning forward one prefix at a time and restarting would give the same result, but it needs more loop state. A single backward lookup fits the existing loop.

With the fix, the first example yields NoteText("a" + prefix + "x"), the NoteImage for the 40-char code, and NoteText(""). The 60-char example now gives the image as well. getContentText still writes text verbatim and re-wraps the code, so the round trip reproduces the input exactly in both cases. That matters because the existing test asserts that round trip. Content without nested prefixes behaves exactly as before. The length bounds and the unclosed-marker break are unchanged.

Both overloads carry the same loop, so the same correction goes into each. A test should pin the first example under both the String and the Note overloads. It should check the item count, the parsed code, the text of the first item, and the unchanged getContentText output.

@@ -75,6 +75,12 @@
                 // A marker that is never closed, and every one after it, stays text.
                 if (foundLastIndex == -1) {
                     break;
+                }
+                // A prefix that appears again before this suffix means the earlier one is stray
+                // text; the marker opens at the last prefix that still ends before the suffix.
+                int nestedStartIndex = contentText.lastIndexOf(IMG_PREFIX, foundLastIndex - IMG_PREFIX.length());
+                if (nestedStartIndex > foundStartIndex) {
+                    foundStartIndex = nestedStartIndex;
                 }
                 // Counts only the characters between the end of the prefix and the suffix. A
                 // marker holding "1" gives 1 and is rejected, and the 32 and 65 bounds are
@@ -139,6 +145,10 @@
                 if (foundLastIndex == -1) {
                     break;
                 }
+                int nestedStartIndex = contentText.lastIndexOf(IMG_PREFIX, foundLastIndex - IMG_PREFIX.length());
+                if (nestedStartIndex > foundStartIndex) {
+                    foundStartIndex = nestedStartIndex;
+                }
                 int codeLength = foundLastIndex - foundStartIndex - IMG_PREFIX.length();
                 //因为要处理的内容存在如下的假图片标识
                 //（№♂◎┟ξψ╽1） - （№♂◎┟ξψ╽2）
